The like-animation builder cannot be tuned for a run. Duration is either 1000 ms or 500 ms, the start delay is always 0, and the interpolator it hands to the animation set is never set by anyone. Listeners can only be attached by reaching into a public list. Callers who want a staggered or eased like effect, or a length other than the two presets, have no way to ask for it. The builder should let callers choose duration, start delay, interpolator and listeners fluently before starting. Callers that configure nothing should see exactly today's behaviour.

The builder already carries everything a run needs. It holds `duration`, `startDelay`, `interpolator` and a `listeners` list, and `applyConfig()` copies each of them onto `laudAnimator.animatorSet` before calling `start()`. Only two of these can be influenced from outside. `useShortDuration()` switches duration from 1000 to 500, and the `listeners` list is public, so a caller can add to it directly. `startDelay` is fixed at 0 by the constructor. `interpolator` is never assigned at all, so `setInterpolator(interpolator)` always receives null. The plumbing exists, but there is no way in.

That gap matters for a like animation. A typical use is a scale pop followed by a fade-up, which appear as two separate `newBuilder` calls in the layout code. Staggering them needs a start delay, and giving the pop an overshoot feel needs an interpolator. Neither is possible today without editing `LaudAnimator` subclasses. Even that would not help with duration, because the comment in `applyConfig()` notes that the set's duration replaces whatever the subclass set on its children.

I want four fluent methods on `LaudBuilder`, each returning `this` like `useShortDuration()` does: `duration(long)`, `delay(long)`, `interpolate(Interpolator)` and `withListener(Animator.AnimatorListener)`. They only write the fields that `applyConfig()` already reads. The application side needs no new logic, and the order of reset, configure and start stays as it is.

Another approach would be to let `start(View)` take extra parameters, or to add a second `start` overload with duration and delay. That fits badly with how the class is shaped. `start` is the terminal call that fires the animation and returns a `LaudStarter`, while configuration already happens through chained builder calls. Overloads would also multiply as options grow. Setters keep `start(View)` exactly as callers use it now.

For listeners, the public field stays. Existing code may add to it directly, and its name must not change. `withListener` only appends to that same list, so both routes feed the single loop in `applyConfig()`. Since that loop reads the list once, during setup, the comment above the field still holds. I extend it to mention the new method, and I add a line to the `start` javadoc saying configuration has to come first.

`duration(long)` and `useShortDuration()` both write the same field, so the last call wins. For example, `useShortDuration().duration(800)` gives 800, and `duration(800).useShortDuration()` gives 500. The field comment currently says duration is 1000 by default and 500 after `useShortDuration()`, and that `startDelay` stays 0. The part about `startDelay` becomes false once `delay(long)` exists, so I rewrite that comment to describe all three outcomes and the last-call rule.

I reject negative values in `duration` and `delay` with an `IllegalArgumentException`, and the message includes the value. The animation library itself probably refuses a negative duration, but only inside `applyConfig()`, after `reset(target)` has already touched the view. Failing in the builder call keeps the view untouched and points at the line that passed the bad value. Zero stays allowed for both, since a zero delay is the current default and a zero duration simply jumps to the end state.

The interpolator needs care so that defaults do not shift. Today `applyConfig()` calls `setInterpolator(null)` unconditionally. In this animation library a null interpolator probably makes each child animation fall back to linear timing, so unconfigured runs are probably linear today. If I skipped the call when nothing was chosen, children would keep whatever interpolator their subclass set, which changes how existing animations look. I keep the unconditional call. `interpolate(null)` is therefore harmless and means the same as not calling it. I add a short comment at that call so nobody "optimises" it away, and a note on the field saying it stays null unless `interpolate()` sets it.

A worked example of the default path: `LaudAnimators.newBuilder(new ScaleLaudAnimator()).start(view)`. Before and after, `applyConfig()` sets `laudAnimator.duration` to 1000, calls `setInterpolator(null)` and `setStartDelay(0)`, adds no listeners, calls `setDuration(1000)` and starts. Nothing in that sequence changes, so both builder uses in the layout code compile and behave as now. With `newBuilder(new FadeUpLaudAnimator()).duration(300).delay(150).start(view)`, the set gets `setStartDelay(150)` and `setDuration(300)`, and the fade-up begins 150 ms after `start` returns. The reset still happens immediately inside `start`, before the delay.

That last point is worth stating. `reset(target)` runs synchronously in `applyConfig()`, so during a start delay the view sits in its reset state, not in whatever state it had before. That is the natural reading of "reset, then animate later", and I leave it alone. Deferring the reset would mean restructuring the whole start flow.

I also add a sentence to the file's header comment saying these options are set on the builder before `start(view)`. The header describes the entry-point flow, and without it a reader would not know the builder is configurable. The `LaudStarter` class and `newBuilder` stay untouched. The new method names do not clash with anything callers use, although `duration` now names both a field and a method, which Java allows. New method docs follow the existing Chinese javadoc style with the `: <p>` parameter form.

A test should pin down several things with a recording `LaudAnimator`, or by inspecting its `animatorSet` after `start`. With no configuration, duration is 1000, start delay is 0 and the listener count is zero. After `duration(300)` the set reports 300. After `delay(150)` it reports 150. The last-call rule between `useShortDuration()` and `duration(long)` should hold in both orders. `duration(-1)` and `delay(-1)` should throw before `start` is reached, and the target view should be untouched. A listener passed through `withListener` should receive start and end callbacks, exactly like one added to the public list directly. Adding one each way should yield two registrations in order.

@@ -3,7 +3,8 @@
  * start(view) stores the target and runs applyConfig. That resets the view and builds the
  * animation, copies duration, interpolator, start delay and listeners onto the AnimatorSet, and
  * starts it at once. The returned LaudStarter only holds the animator and view of a run that is
- * already going.
+ * already going. Duration, start delay, interpolator and listeners are set on the builder before
+ * start(view); a builder that sets none of them keeps 1000 ms, no delay and a null interpolator.
  */
 package com.dorvinia.lizhifm.views.laud.animation;
 
@@ -33,8 +34,8 @@
     public final static class LaudBuilder {
 
         /**
-         * Listeners must be added before start(), because applyConfig reads this list only once,
-         * while it sets up the animation.
+         * Listeners must be added before start(), either directly or through withListener(),
+         * because applyConfig reads this list only once, while it sets up the animation.
          */
         public List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
@@ -43,12 +44,16 @@
         private View target;
 
         /**
-         * Duration is 1000 ms by default and 500 ms after useShortDuration(), while startDelay
-         * stays 0 here.
+         * Duration is 1000 ms by default, 500 ms after useShortDuration(), or whatever
+         * duration(long) sets; the last of these calls wins. startDelay is 0 unless delay(long)
+         * sets it.
          */
         private long duration;
         private long startDelay;
 
+        /**
+         * Null unless interpolate() sets it; a null value is still handed to the set as before.
+         */
         private Interpolator interpolator;
 
         LaudBuilder(LaudAnimator laudAnimator) {
@@ -66,7 +71,53 @@
         }
 
         /**
-         * 开始执行该动画
+         * 设置动画时长
+         *
+         * @param duration : <p>动画时长，单位毫秒，不能为负数
+         */
+        public LaudBuilder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * 设置动画延迟开始的时间
+         *
+         * @param startDelay : <p>延迟时间，单位毫秒，不能为负数
+         */
+        public LaudBuilder delay(long startDelay) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+            }
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * 设置动画插值器
+         *
+         * @param interpolator : <p>动画使用的插值器
+         */
+        public LaudBuilder interpolate(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * 添加动画监听
+         *
+         * @param listener : <p>动画执行时回调的监听
+         */
+        public LaudBuilder withListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * 开始执行该动画，时长、延迟、插值器和监听须在此之前设置
          *
          * @param target : <p>动画需要执行的目标控件
          */
@@ -83,6 +134,7 @@
             // cleared and its pivot centered.
             laudAnimator.reset(target);
             laudAnimator.duration = duration;
+            // Passed on even when null, so runs without interpolate() keep today's timing.
             laudAnimator.animatorSet.setInterpolator(interpolator);
             laudAnimator.animatorSet.setStartDelay(startDelay);
             if (listeners.size() > 0) {
